Pressing cancel on the scan login screen does not stop a login that is already on its way: if the server accepts it afterwards, the device page still opens and a success message appears. Tapping submit repeatedly also sends a separate request each time, and when a request fails the user is told nothing.

Cancelling should end the pending login on the client, and only one login should be pending at a time. A successful login should open the page of the device that was submitted. A failed request should show a message and leave the screen open for another try.

Today loginSubmit builds the request, subscribes and throws away what subscribe returns. From then on nothing in the class knows that a login is running. The cancel function only calls getView().finish(), so it closes the screen but leaves the subscription alive. All the faults in the task come from treating a submission as something that is fired and forgotten.

Take deviceId "42". The user submits, presses cancel, and a second later a successful response arrives. Under the present lines the consumer still runs: it builds the route "/uhome/device" with 42, navigates there, shows "登录成功" and calls finish on the view again. The user has backed out and is taken to the device page anyway. Once cancel disposes the subscription, the same late response reaches no consumer, so there is no navigation, no toast and no second finish.

The fix is to hold the Disposable from subscribe in a field, scanRequest. It answers both questions I have: cancel can dispose it, and loginSubmit can ask whether it is still active. I prefer this to a separate boolean such as "submitting", which would have to be reset on the answer, on the error and on cancel, and would block the button for good if one of those were missed. RxJava marks the subscription as disposed when it completes or fails, so isDisposed follows the real state without any bookkeeping of mine.

For repeated taps, two quick presses with "42" currently send two requests, and two successful answers navigate twice. With the check at the top of loginSubmit, the second press returns early while the first is pending. The other option is to dispose the first request and send a new one, but the server may already be handling the first, so replacing it gains nothing and still produces two logins on that side. Ignoring the tap is the quieter choice. On a first press scanRequest is null, the comparison with false does not hold, and the request goes out as it does now.

The device id needs care as well. The present consumer reads the deviceId field when the answer arrives, not when the request is sent. If setDeviceId changes "42" to "43" in between, the server confirms 42 and the page opens for 43. I copy the field into a local at submission and hand that to the answer handling, so the page opens for 42. A null id still reaches the page as 0. The header comment describes the id as being read at navigation time, so it has to be reworded along with this.

The error path currently prints the stack trace and leaves the screen as it was, which looks to the user as if the button did nothing. I keep the stack trace and the open screen, and show "登录失败，请重试". The wording is deliberately general, because RxJava also routes an exception thrown inside the answer consumer to the error consumer. An id such as "abc" would fail in toLong after a successful response and end up there, so a message that blames the network would be wrong in that case. By the time the error consumer runs the subscription already counts as disposed, so the next tap is accepted.

With this much to do, the two lambdas are easier to read as private functions, one for an answer and one for a failure. The answer handling keeps its order: navigate on success, show the success or failure toast, then finish in both cases. The signatures of loginSubmit and cancel stay as they are, which matters because the layout binding calls both with the clicked view.

There are limits to this. Disposing stops the client from reacting, but it cannot take back a login that the server has already processed. Leaving the screen by the system back button probably does not pass through cancel, so a request would stay pending there as it does today; whether the base class offers a hook for that still has to be checked. Threading is not a concern, since answers are delivered on the main thread and cancel, as a click handler, runs there too.

A test should replace the service with a subject it controls. It should pin down that a success emitted after cancel causes no navigation, that two submits before an answer give one call to scaning, that a submit after an error gives a second call, and that changing the id from "42" to "43" while waiting still opens 42. A refused response should still show "登录失败" and finish the view.

@@ -1,8 +1,9 @@
 /*
  * Submits a scan login for one device. loginSubmit sends deviceId, the stored account and a token
  * to the default network service. The call runs on an io thread, and its result is handled on the
- * main thread. setDeviceId has to be called before submitting, because deviceId is read both when
- * building the request and when navigating after success.
+ * main thread. setDeviceId has to be called before submitting, because deviceId is taken at that
+ * point, both for the request and for the page opened after success. Only one submission is
+ * pending at a time, and cancel drops it.
  */
 package com.app.login.viewmodel
 
@@ -20,6 +21,7 @@
 import com.alrevan.hopelauncher.lib.network.bean.response.BaseResponse
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -28,30 +30,29 @@
 class QRViewModel : BaseViewModel<IQRLogin>() {
 
     private var deviceId: String? = null
+    // The latest submission. It counts as disposed once it has completed, failed or been cancelled.
+    private var scanRequest: Disposable? = null
 
     fun cancel(view: View) {
+        // A late answer must not open the device page after the user has backed out.
+        scanRequest?.dispose()
         getView().finish()
     }
 
     fun loginSubmit(view: View) {
-        NetFacade.getInstance().provideDefaultService().scaning(createScanParams())
+        // Further taps are ignored while a submission is still pending.
+        if (scanRequest?.isDisposed == false) {
+            return
+        }
+        // The answer belongs to this device, even if deviceId changes in the meantime.
+        val submittedId = deviceId
+        scanRequest = NetFacade.getInstance().provideDefaultService().scaning(createScanParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<BaseResponse<Any>> {
-                    if (it.isSuccess) {
-                        // A null deviceId is passed to the device page as 0.
-                        ARouter.getInstance().build("/uhome/device")
-                                .withLong("deviceId", deviceId?.toLong() ?: 0)
-                                .navigation()
-                    }
-                    val tip = if (it.isSuccess) "登录成功" else "登录失败"
-                    Toast.makeText(view.context, tip, Toast.LENGTH_SHORT).show()
-                    // The toast reports success or failure, and the view finishes in both cases.
-                    getView().finish()
+                    onScanAnswered(view, submittedId, it)
                 }, Consumer {
-                    // On a network error the stack trace is only printed, and the screen stays
-                    // open.
-                    it.printStackTrace()
+                    onScanFailed(view, it)
                 })
 
     }
@@ -70,6 +71,25 @@
     }
 
 
+    private fun onScanAnswered(view: View, submittedId: String?, response: BaseResponse<Any>) {
+        if (response.isSuccess) {
+            // A null id is passed to the device page as 0.
+            ARouter.getInstance().build("/uhome/device")
+                    .withLong("deviceId", submittedId?.toLong() ?: 0)
+                    .navigation()
+        }
+        val tip = if (response.isSuccess) "登录成功" else "登录失败"
+        Toast.makeText(view.context, tip, Toast.LENGTH_SHORT).show()
+        // The toast reports success or failure, and the view finishes in both cases.
+        getView().finish()
+    }
+
+    private fun onScanFailed(view: View, error: Throwable) {
+        error.printStackTrace()
+        // The screen stays open, so that the user can submit again.
+        Toast.makeText(view.context, "登录失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     fun setDeviceId(deviceId: String?) {
         this.deviceId = deviceId
     }
